Below API 23 the color state list cache is meant to drop an entry once the device configuration changes (rotation, night mode, locale, font scale), so that a context that survives the change reloads the list with the right qualifiers. In practice a cached list is kept forever. The application context and activities that handle configuration changes themselves keep returning the list inflated under the old configuration, for example day colors after switching to night mode. Each entry should remember the configuration it was actually loaded under, so that a later change reliably forces a reload.

The cache below API 23 works like this. `getColorStateList` first asks `getCachedColorStateList`. That method finds the `SparseArray` for the context, looks up the entry for the id and returns its list only if `entry.configuration.equals(context.getResources().getConfiguration())`. Otherwise it removes the entry and returns null, and the caller inflates again and stores the result through `cacheColorStateList`. The invalidation rule is sound. What goes wrong is the value being compared against.

`cacheColorStateList` builds the entry with `context.getResources().getConfiguration()` passed straight in. That is not a snapshot. It is the `Configuration` object that `Resources` owns and hands back on every call. On a configuration change the framework most likely updates that object in place instead of replacing it. So the entry's `configuration` field and the value later passed to `equals` are very probably the same instance. An object always equals itself, so the stale branch never runs and the cache never empties for a long-lived context.

Here is a concrete case. An application context loads a themed list while the device is in portrait with night mode off. The entry is tagged with the live configuration, which reads portrait and not-night at that moment. The user then enables night mode and the framework updates that same object so it reads night. On the next lookup the current code compares the object to itself, gets true, and returns the day-mode list. With a private copy taken at load time, the stored value still reads not-night while the current one reads night. `equals` returns false, the entry is removed, and the list is inflated again under night mode and cached with a copy of the new configuration.

This problem only affects contexts that outlive a configuration change. An activity that is recreated gets a new context and therefore no array yet in `contextCaches`, which hides the bug. The application context, services, and activities that declare the change in their manifest and handle it themselves keep their context. That matches the cases the task describes.

The obvious minimal fix is to copy the configuration inside `cacheColorStateList`, with `new Configuration(...)` around the existing call. I prefer to take the copy in `getColorStateList`, before `loadColorStateList` runs, and pass it down. The class header already promises that each entry is "tagged with the configuration it was loaded under". Reading the configuration after inflation and tagging with that value is subtly different. If the configuration changed while inflation was running, the entry would carry the new configuration next to a list inflated under the old one, and that pairing would pass the check forever. Taking the snapshot first keeps the tag honest. In that race the worst outcome is one needless reload on the next call, which is harmless.

So `cacheColorStateList` gains a `Configuration` parameter and stores it as given, and it no longer reads the configuration itself. It is private, so nothing outside the class depends on its signature. The only caller is `getColorStateList`, which now builds the copy with the public `Configuration(Configuration)` copy constructor and passes it along. The `Configuration` import is already there.

The lookup side does not change. `getCachedColorStateList` still reads the live configuration and compares it with `equals`. Because the stored side is now a detached copy, that comparison finally means what its javadoc says: null "when the entry's stored configuration no longer equals the current one". The removal of the stale entry and the comment about the caller's reload stay as they are, and now they can actually be reached.

I considered copying inside the `ColorStateListEntry` constructor instead. That would guard every construction site. But there is only one site, and copying there would again record the post-inflation configuration. So I keep the copy at the call site and state the requirement on the entry class. Its javadoc currently says the entry pairs the list with "the configuration current when it was cached". That wording describes the old behavior and would become false, so I rewrite it to say the entry holds a private copy taken at inflation time, which must not be shared with `Resources`. I also add a short javadoc on `cacheColorStateList` explaining why the caller must pass a copy, so the one-line shortcut does not come back.

The API 23 and above path returns early and never reaches any of this, so it stays as it is. Plain color resources return null from `loadColorStateList`, so they are never cached and never take a snapshot that matters. The copy is still made before the call, which costs one small allocation on a miss, and that path then goes to `ContextCompat.getColorStateList` as before. Failed inflations behave the same way. Cache hits allocate nothing new, because the copy is only made after a miss.

On memory: every cached id now holds its own `Configuration` copy instead of a shared reference. Those objects are small. They are held only through the weakly keyed `contextCaches`, so they go away with the context as before. Several ids cached under the same configuration each hold an equal copy. I could share one copy per context, but that adds bookkeeping for little gain, and it would go against keeping the fix focused on correct invalidation.

Locking stays the same. The snapshot is taken outside `cacheLock`, just like the inflation, and the cache methods still touch the map only while holding the lock. Two threads missing at the same time may both inflate and both append. The second append replaces the first, as the existing comment about `append` already notes.

A test should run at an API level below 23, for example under Robolectric at 21, and use the application context. Loading the same color-selector resource twice without any change must return the same instance, which shows the cache still hits. Then the test updates the resources' configuration, for example flipping `uiMode` night bits or orientation through `updateConfiguration`, and loads again. It should get a different instance whose colors reflect the new qualifiers. A third load must return that new instance, which shows the fresh entry was tagged with the new configuration and not the old one. A plain color resource should still come back through the fallback unchanged.

@@ -38,7 +38,13 @@
     private static final WeakHashMap contextCaches = new WeakHashMap(0);
     private static final Object cacheLock = new Object();
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    /**
+     * Stores the list under the configuration it was inflated with. The caller passes a copy taken
+     * before inflation, never the live object from Resources: the framework updates that object in
+     * place on a configuration change, so it would always equal the current configuration.
+     */
+    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList,
+            Configuration configuration) {
         synchronized (cacheLock) {
             SparseArray array = (SparseArray) contextCaches.get(context);
             if (array == null) {
@@ -48,7 +54,7 @@
 
             // append acts like put when resId is not above the largest key, so a reload replaces
             // the stale entry for that id.
-            array.append(resId,  new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            array.append(resId,  new ColorStateListEntry(colorStateList, configuration));
         }
     }
 
@@ -86,9 +92,12 @@
         if (cached != null) {
             return cached;
         }
+        // Snapshot the configuration before inflating, so the entry records what the list was
+        // actually loaded under, even if the configuration changes while inflation runs.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         ColorStateList loaded = loadColorStateList(context, resId);
         if (loaded != null) {
-            cacheColorStateList(context, resId, loaded);
+            cacheColorStateList(context, resId, loaded, configuration);
             return loaded;
         }
         // Reached for plain colors, which loadColorStateList skips, and for XML that failed to
@@ -140,8 +149,9 @@
 
 
     /**
-     * Pairs an inflated list with the configuration current when it was cached, for the equality
-     * check on lookup.
+     * Pairs an inflated list with a private copy of the configuration it was inflated under, for the
+     * equality check on lookup. The copy must not be shared with Resources, or later changes to the
+     * live configuration would show up in it too and the entry would never look stale.
      */
     private static class ColorStateListEntry {
         final ColorStateList colorStateList;
